When the web help layout is missing one of its required views, binding fails with a message that names only the first missing id. If a layout variant lacks several views, whoever maintains it has to fix one, run again and meet the next. The failure should name every missing id at once, in the order the views are looked up. A layout that lacks a single view must give exactly today's message, and a complete one must bind as before. A view of the wrong type should not keep missing ones from being reported.

The bind method looks up four children one after another: content, title, body and web view. Each lookup stores its id in a shared local, casts the result, and leaves the labelled block as soon as the result is null. Below the block, that one id is turned into a resource name and put into a NullPointerException. So the message can only hold the id that was current when the block was left, and the later lookups never run.

That is fine for a single slip in the layout, but weak for the case where the check is most useful. If someone adds an alternative version of the layout and forgets two ids, the first failure mentions one of them and says nothing of the other. The method has the root view in hand and could answer the whole question in one pass, so the cost of a second run is only a result of leaving early.

Take a layout without the title and the web view, and write T and W for the resource names of ResourceIds.webHelpTitle and ResourceIds.webHelpWebView. Today the content lookup passes, the title lookup returns null, and the message is "Missing required view with ID: T". W appears only after T is repaired. With all four lookups made before any verdict, the message becomes "Missing required view with ID: T, W".

Now take a layout that lacks only the web view. Today the first three lookups pass and the message is "Missing required view with ID: W". With the names collected in a list, that list holds one entry, the join adds no separator, and the text is the same character for character. I keep the singular prefix for several ids too. A plural would read a little better, but a fixed prefix means that anyone searching a crash log for the present wording still finds every case.

The labelled block does not suit this, because its whole purpose is to stop at the first null. I could keep it and, once it is left, look up the remaining ids again just for the message, but that would state the list of required views twice and the two could drift apart. A small private helper is simpler: it finds one view, adds the resource name to the list when the result is null, and returns the result either way. Each required view then takes one line in bind, and the order of those lines is the order in the message.

The casts need some care. At present each child is cast as it is found, so a content view that is not a RelativeLayout throws a ClassCastException before the title is even looked at. If I left the casts on the lookups while no longer stopping at a null, a wrongly typed web view would also start to hide a missing title, which is reported today. So the helper returns a plain View, and all casts wait until the list is known to be empty. Missing ids are then always reported first, and a type mismatch surfaces once nothing is missing.

This does shift behaviour in one mixed case: a wrongly typed view followed by a missing one now gives the NullPointerException instead of the ClassCastException. That is what the request asks for. The root cast moves as well. It still happens only after all four children are found, but it is now evaluated ahead of the child casts, because it is the first constructor argument. With both a wrong root and a wrong child, the exception type is the same and only the view it complains about differs. The comment there has to say what is true now.

For joining the names I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and the minimum level this program supports would still have to be checked. TextUtils belongs to the platform on every level, so the question goes away for one import. The list itself needs the two java.util imports. On a successful bind the extra cost is one empty ArrayList, and no resource name is resolved unless a view is really absent.

Callers should see no difference with a sound layout. The login screen that inflates this binding reads the web view and sets a click listener on the title through the public fields, and those fields receive the same views with the same types as before. The file's opening comment says that the exception names the first missing id, which stops being true, so it has to be reworded too.

A test should pin down four things: a root with all children binds and exposes those same views; a root lacking only one gives the present message exactly; a root lacking the title and the web view gives both names, title first, separated by a comma and a space; and a root with a wrongly typed content view and no title gives the NullPointerException naming the title. A root lacking all four is worth adding, since it fixes the full order of content, title, body and web view.

@@ -1,11 +1,12 @@
 /*
  * Binds the web help layout: a content RelativeLayout, a title, a body text and a WebView under a
  * LinearLayout root. inflate creates the layout detached and attaches it only on request. bind
- * then resolves the four children in order and throws a NullPointerException naming the first
- * missing id.
+ * then resolves the four children in order and throws a NullPointerException naming every
+ * missing id, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import de.meldalio.uikit.customfontviews.CustomFontTextView;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebHelpBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -67,42 +71,34 @@
     }
 
     public static WebHelpBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Content is checked first. Example: if only the web view is missing, the three
-            // earlier lookups pass and the message names the web view's id.
-            id = ResourceIds.webHelpContent;
-            RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All four are looked up before any is reported. Example: if the title and the web view
+        // are missing, the message names both ids, the title's first.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findOrRecord(rootView, ResourceIds.webHelpContent, missingIds);
+        View titleText = findOrRecord(rootView, ResourceIds.webHelpTitle, missingIds);
+        View bodyText = findOrRecord(rootView, ResourceIds.webHelpBody, missingIds);
+        View webView = findOrRecord(rootView, ResourceIds.webHelpWebView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.webHelpTitle;
-            CustomFontTextView titleText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until all four children are found, so a root or child of the wrong type
+        // never hides a missing id.
+        return new WebHelpBinding((LinearLayout) rootView, (RelativeLayout) contentLayout,
+                (CustomFontTextView) titleText, (TextView) bodyText, (WebView) webView);
+    }
 
-            id = ResourceIds.webHelpBody;
-            TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webHelpWebView;
-            WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView is cast last, so a root that is not a LinearLayout fails only after all
-            // four children are found.
-            return new WebHelpBinding((LinearLayout) rootView, contentLayout, titleText, bodyText,
-                    webView);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
